The step interpolator always measures step frequency from exactly three steps after init. The count is fixed in the constructor, in the step check and in the frequency formula. A caller has no way to trade a quicker estimate for a steadier one that spans more step intervals. It also cannot ask how many steps the estimate needs, so it has to repeat the number three itself.

The number of steps should be choosable when the interpolator is created, and the current three should stay the default. Callers should be able to ask how many steps are needed and whether the frequency has been detected yet.

Today the constructor builds `timestamps` as a `ShiftRegister(3)`. `registerSteps` copies the current frequency into `detectedFequency` only when `stepsRegistered == 3`. `getCurrentStepFrequency` takes the span between `register[0]` and `register[2]` and returns `2 * 1000.0 / delay`. These are three separate spellings of one choice: the estimate rests on three steps, which is two intervals. Changing that choice means touching all three places together, and nothing else can express it. The only caller I know of also writes `getStepsRegistered() == 3` on its own, so the number has leaked outside the class.

Two intervals make a short and noisy sample. One uneven footfall, or a timestamp that lands late, shifts the result a lot. Some uses would rather wait a few more steps for a steadier value. Others want the current fast behaviour. So the count should become a constructor option rather than a new fixed number.

I keep the no-argument constructor and have it delegate to a new `StepInterpolator(int stepsForFrequency)` with a public default constant of 3. The existing caller uses `new StepInterpolator()`, so its results stay identical. The count is stored in a final field and used in three places:
- the size of the `ShiftRegister`
- the condition in `registerSteps`
- the frequency formula, which becomes `(stepsForFrequency - 1) * 1000.0` divided by the span between `register[0]` and `register[stepsForFrequency - 1]`

This relies on `register` probably having exactly as many slots as the size given to the `ShiftRegister` constructor. The current code sizes it 3 and reads index 2, which fits that. It also relies on index 0 holding the newest timestamp, since the existing subtraction yields a positive span that way.

I considered going further and averaging the frequency over a sliding window that keeps updating after the first estimate. That would change what `getDetectedFequency` returns later in a walk. The caller uses that value when it adds pre-wake-up steps after a sleep, so its totals would shift. A configurable count that keeps the "set once, then frozen" rule gives the option without changing behaviour for anyone who does not ask for it.

Edge cases: a count below 2 makes no sense. With 1 there is no interval, and the index `stepsForFrequency - 1` would compare a timestamp with itself, giving 0 / 0 = NaN. With 0 or less the register size itself is invalid. So the new constructor throws `IllegalArgumentException` for counts under 2, which is the usual way to reject a bad argument. A zero span still gives Infinity rather than an exception, as the comment already says. `calculatePreWakeUpSteps` caps anything above 3.0, so that path is unchanged. `init` needs no change, because `setAll(0.0)` clears however many slots the register has.

To stop callers from hard-coding the count, I add `getStepsForFrequency()`. I also add `isFrequencyDetected()`, which reports true once `stepsRegistered` has reached the count. `stepsRegistered` keeps growing past the count, so that check uses `>=`. The caller's `== 3` test would probably be better written against the getter. That belongs to the caller, though, and it stays correct while the caller uses the default.

Comments that the new code would make false need mending. The constructor comment about "three timestamps", the `registerSteps` comment about "the third step", and the formula comments about "two step intervals" all get rewritten. The worked example that a 1000 ms span gives 2.0 stays true for the default, so I keep it in general form.

Worked examples: three steps at 0, 500 and 1000 ms give a span of 1000 ms. Both the old and new formulas return 2 * 1000.0 / 1000 = 2.0, set at the third step. With `new StepInterpolator(5)` and steps at 0, 400, 800, 1200 and 1600 ms, nothing is set after the third step. At the fifth step the span is 1600 ms, so the frequency is 4 * 1000.0 / 1600 = 2.5. That value stays frozen afterwards.

A test should pin down several things. The default constructor must still give 2.0 for the first example and must ignore a fourth step. A count of 5 must leave `getDetectedFequency` at 0.0 until the fifth step and then return 2.5. `isFrequencyDetected` must flip exactly at that step. Counts of 1 and 0 must throw. The existing `calculatePreWakeUpSteps` cases are untouched.

@@ -8,13 +8,29 @@
 
     private static final String TAG = "StepInterpolator";
 
+    /** Number of steps whose timestamps set the frequency when no other count is given */
+    public static final int DEFAULT_STEPS_FOR_FREQUENCY = 3;
+
     private ShiftRegister timestamps;
+    private final int stepsForFrequency;
     private int stepsRegistered;
     private double detectedFequency;
 
     public StepInterpolator() {
-        // Frequency is computed from the first and last of three timestamps
-        timestamps = new ShiftRegister(3);
+        this(DEFAULT_STEPS_FOR_FREQUENCY);
+    }
+
+    /**
+     * @param stepsForFrequency number of steps after init whose timestamps set the detected
+     *                          frequency. Must be at least 2, since one interval is needed.
+     */
+    public StepInterpolator(int stepsForFrequency) {
+        if (stepsForFrequency < 2) {
+            throw new IllegalArgumentException("stepsForFrequency must be at least 2");
+        }
+        this.stepsForFrequency = stepsForFrequency;
+        // Frequency is computed from the first and last of the stored timestamps
+        timestamps = new ShiftRegister(stepsForFrequency);
     }
 
     public void init() {
@@ -28,25 +44,34 @@
         stepsRegistered++;
         timestamps.shift(timestamp);
         double freq = getCurrentStepFrequency();
-        // Only the third step sets detectedFequency. Before that, the register still holds zeros
-        // from init. Later steps leave the value unchanged.
-        if (stepsRegistered == 3) {
+        // Only the step that fills the register sets detectedFequency. Before that, the register
+        // still holds zeros from init. Later steps leave the value unchanged.
+        if (stepsRegistered == stepsForFrequency) {
             detectedFequency = freq;
         }
     }
 
 
-    // Steps per second over the last two step intervals
+    // Steps per second over the last stepsForFrequency - 1 step intervals
     private double getCurrentStepFrequency() {
         //detect frequency
-        double delay = (timestamps.register[0] - timestamps.register[2]);
-        // Two step intervals divided by their span in ms gives steps per second, so a 1000 ms span
-        // gives 2.0. A zero span gives Infinity, not an exception.
-        return 2 * 1000.0 / delay;
+        double delay = (timestamps.register[0] - timestamps.register[stepsForFrequency - 1]);
+        // The step intervals divided by their span in ms gives steps per second, so with the
+        // default of two intervals a 1000 ms span gives 2.0. A zero span gives Infinity, not an
+        // exception.
+        return (stepsForFrequency - 1) * 1000.0 / delay;
     }
 
     public int getStepsRegistered() {
         return stepsRegistered;
+    }
+
+    public int getStepsForFrequency() {
+        return stepsForFrequency;
+    }
+
+    public boolean isFrequencyDetected() {
+        return stepsRegistered >= stepsForFrequency;
     }
 
     public double getDetectedFequency() {
